Table names longer than 30 characters are cut to their first 29 characters plus an underscore, so two different long names that begin alike come out as the same table name. A prefix makes this likelier, because it uses up part of the limit. Please let an installation choose, through a configuration property beside the existing persistence ones, a way of shortening that keeps such names distinct and stable between starts, still within 30 characters. Without the property every name must stay as it is today, since existing schemas depend on it. An unrecognised value should stop startup with a clear message.

The weakness sits in truncateTableName. A name of up to 30 characters comes back untouched; anything longer keeps its first 29 characters and gets an underscore. The underscore says that something was cut, but nothing about what was cut, so every long name sharing those 29 characters ends up identical. The method's own comment admits as much.

A concrete pair shows it. With the prefix APP_ and the base names ProcessInstanceVariableHistoryItem and ProcessInstanceVariableHistoryNote, the full names are 38 characters each and differ only in the last four. Today both become APP_ProcessInstanceVariableHi_, which is 30 characters and carries no trace of Item or Note. Two mappings would then probably share one table, and that is unpleasant to diagnose because neither mapping looks wrong on its own.

The prefix aggravates this, since the limit applies to the whole name with the prefix included. An installation that picks a longer prefix leaves less room for the part that tells tables apart, so a set of names that is distinct without a prefix can collapse once one is configured. Raising the limit would be the simplest cure, but 30 is presumably there for databases that refuse longer identifiers, so I want to keep the length and use the last characters better.

Replacing the underscore rule outright is not acceptable. Shortened names are already the names of real tables, and a different rule would make Hibernate look for tables that do not exist under the new names. The new behaviour therefore has to be asked for. The constructor already takes its prefix and its base strategy from properties under ecbpm.ext.jbpmcons.persistance, so a third one there, table_name_truncation, is the natural place. It accepts underscore, which is what an absent property means, and checksum.

For the checksum variant I keep the first 21 characters, add an underscore and then eight hexadecimal digits computed over the complete name, which again makes exactly 30. The pair above becomes APP_ProcessInstanceVa_ followed by eight digits, and the digits differ between the two. Keeping 21 readable characters matters to anyone browsing the schema. A prefix longer than that would itself be cut, but the digits still cover all of it.

A running counter would be shorter, but it would depend on the order in which names arrive, so the same entity could get another table name after a restart or after a new entity is mapped. The suffix has to be a pure function of the name. CRC-32 fits: it is in the standard library, throws no checked exception, and fills eight hexadecimal digits exactly. It also guarantees different values for two names of equal length whose encoded bytes differ only within a stretch of four, which covers Item against Note. For names that differ more widely a clash is possible in principle but very unlikely, and I would rather have the comment say that than promise uniqueness.

Case needs a decision. Many databases fold unquoted identifiers, so two spellings of one name that differ only in case usually mean one table. If the checksum saw the raw spelling, such a pair would get different digits and turn into two tables as soon as the name passes the limit, while shorter names would still match. I lower-case the name before computing the digits, with Locale.ROOT so that a machine running under a Turkish locale gets the same result as any other. The bytes come from UTF-8 explicitly for the same reason. The readable head keeps the case it arrives in.

The value of the property deserves a strict check. A misspelt word that quietly meant underscore would let someone build a schema with colliding names while believing they had turned the protection on. The constructor already declares throws Exception, so an IllegalArgumentException that quotes the bad value and names the two accepted ones fits its contract. The comparison is exact, so Checksum with a capital letter is refused as well. The chosen value goes into the debug output beside the prefix and the base strategy class, before the check, so a rejected value is logged too.

When the configuration itself is null, the local variable for the new setting stays null just as the base strategy class name does, and the same fallback then covers both that case and a missing property. The comment above the configuration lookup speaks of both settings, which stops being accurate with three, so it has to be reworded, and so does the file's opening summary.

The shortening method now needs to know which way was chosen, so it can no longer be static. It is private, and the methods that depend on it are the table-name methods of the strategy, which are instance methods, so nothing outside the class is affected. The choice is fixed at construction as a boolean, which leaves the string comparison in one place. The no-argument constructor stays, and that is essential: a test environment hands this class to Hibernate by class name under hibernate.ejb.naming_strategy. With no truncation property set there, its table names remain what they are.

One consequence belongs in the class documentation, because an administrator will meet it. Switching the value on an installation that already has tables renames every table whose full name exceeds the limit, and nothing here migrates data. The option suits a fresh schema, or one whose long tables are renamed by hand at the same time. Names within the limit, such as APP_Task, are the same under either value.

Tests should pin the default first: with no property, the 38-character pair still gives APP_ProcessInstanceVariableHi_ twice. With checksum, the two results should differ, both be 30 characters long, start with APP_ProcessInstanceVa_ and be the same from a second instance. A name of exactly 30 characters should come back whole and one of 31 should be shortened. Two long names that differ only in case should end in the same eight digits, and an unknown value should make the constructor throw.

@@ -1,10 +1,11 @@
 /*
  * Hibernate naming strategy that wraps another strategy and passes each call to it. The wrapped
  * strategy is chosen by class name at construction. For the four table-name methods it puts the
- * configured prefix in front of the wrapped result and truncates the whole. The six column-name
- * methods return the wrapped result unchanged. The constructor reads both settings from the global
- * configuration, falls back to an empty prefix and Hibernate's default strategy, and builds the
- * wrapped strategy by reflection.
+ * configured prefix in front of the wrapped result and truncates the whole, ending a shortened name
+ * in an underscore or, if so configured, in a checksum of the full name. The six column-name
+ * methods return the wrapped result unchanged. The constructor reads its three settings from the
+ * global configuration, falls back to an empty prefix, Hibernate's default strategy and the
+ * underscore, and builds the wrapped strategy by reflection.
  */
 package com.ec.bpm.integration.hibernate;
 
@@ -13,11 +14,18 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.cfg.NamingStrategy;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 /**
  * This naming strategy appends prefix, which is defined in configuration property: ecbpm.ext.jbpmcons.persistance.table_prefix
  * It also limits table name to {@link PrefixNamingStrategy#maxTableNameLength} characters.
  * In addition to the both (above) functionalities strategy behaves like one passed here: ecbpm.ext.jbpmcons.persistance.base_naming_strategy
+ * The way of shortening a longer table name is chosen here: ecbpm.ext.jbpmcons.persistance.table_name_truncation
+ * It is either "underscore" (the default) or "checksum", which keeps long names that begin alike distinct.
+ * Changing it on an existing schema renames every table whose full name is over the limit.
  */
 public class PrefixNamingStrategy
      implements NamingStrategy
@@ -30,6 +38,17 @@
      */
     private static final int maxTableNameLength = 30;
 
+    /**
+     * Number of hexadecimal digits in the checksum that may end a shortened name.
+     */
+    private static final int checksumLength = 8;
+
+    // Accepted values of the truncation setting.
+    private static final String underscoreTruncation = "underscore";
+    private static final String checksumTruncation = "checksum";
+
+    private final boolean appendChecksum;
+
     private String tablePrefix;
 
     private NamingStrategy baseNamingStrategy;
@@ -37,10 +56,11 @@
     public PrefixNamingStrategy()
         throws Exception
     {
-        // The configuration may be null, in which case both settings take their fallbacks below.
+        // The configuration may be null, in which case all settings take their fallbacks below.
         GeneralConfiguration config = ConfigsCore.get();
 
         String baseNamingStrategyClassName = null;
+        String truncation = null;
         if (config != null) {
             tablePrefix = config.properties()
                                 .getStr("ecbpm.ext.jbpmcons.persistance.table_prefix")
@@ -49,6 +69,10 @@
             baseNamingStrategyClassName = config.properties()
                                                 .getStr("ecbpm.ext.jbpmcons.persistance.base_naming_strategy")
                                                 .orElse(null);
+
+            truncation = config.properties()
+                               .getStr("ecbpm.ext.jbpmcons.persistance.table_name_truncation")
+                               .orElse(null);
         }
 
         // Covers a null configuration, where the field was never assigned; otherwise orElse has
@@ -63,6 +87,21 @@
 
         logger.debug(String.format("Use \"%s\" as table prefix.", tablePrefix));
         logger.debug(String.format("Use \"%s\" as base naming strategy class.", baseNamingStrategyClassName));
+
+        if (truncation == null) {
+            truncation = underscoreTruncation;
+        }
+
+        logger.debug(String.format("Use \"%s\" as table name truncation.", truncation));
+
+        // A misspelt value must not silently fall back, as the schema would get other table names
+        // than the ones asked for.
+        appendChecksum = checksumTruncation.equals(truncation);
+        if (!appendChecksum && !underscoreTruncation.equals(truncation)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown table name truncation \"%s\", expected \"%s\" or \"%s\".",
+                    truncation, underscoreTruncation, checksumTruncation));
+        }
 
         // Lookup and the no-argument constructor call throw checked exceptions for an unknown
         // class or one without a public no-arg constructor, which is why the constructor declares
@@ -135,13 +174,29 @@
      * Names of 30 characters or fewer come back as they are. Longer ones keep their first 29
      * characters and gain an underscore, so the result is exactly 30. Example: prefix APP_ plus a
      * 32-character base name gives 36 characters, cut to 29 plus '_'. Distinct names that agree in
-     * their first 29 characters therefore end up identical.
-     */
-    private static String truncateTableName(String name) {
+     * their first 29 characters therefore end up identical. With checksum truncation longer names
+     * keep their first 21 characters instead and gain an underscore and the checksum of the full
+     * name, which is again exactly 30 and makes such a clash very unlikely.
+     */
+    private String truncateTableName(String name) {
         if (name.length() <= maxTableNameLength) {
             return name;
         }
 
+        if (appendChecksum) {
+            return name.substring(0, maxTableNameLength - checksumLength - 1) + '_' + checksum(name);
+        }
+
         return name.substring(0, maxTableNameLength -1) + '_';
     }
+
+    /**
+     * CRC-32 of the name as eight hexadecimal digits. Case is ignored, because databases commonly
+     * treat table names that differ only in case as the same table.
+     */
+    private static String checksum(String name) {
+        CRC32 crc = new CRC32();
+        crc.update(name.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+        return String.format(Locale.ROOT, "%0" + checksumLength + "x", crc.getValue());
+    }
 }
